Each request gets an answer through its completion handler, but nothing in the JSON says which request it belongs to. A caller with several requests in flight cannot match results or failures to the inputs that caused them once the answers are passed on as plain strings. Let callers put a string or number under "requestId" in the options and find the same value under "requestId" in the answer, whether it is a success or any kind of failure, including the one for a model that is not loaded. Requests without such an id must get the same answers as today.

Today every outcome becomes a JSON object, and none of these objects takes anything from the request that identifies it. The failure objects hold exactly code, message and success. The success object comes from the converter, with success filled in as true when it is missing. Two requests that both fail because the model is not loaded therefore get identical answers. NLPModelHelper launches this closure in a coroutine scope for each request, so answers probably can arrive in a different order from the calls, and order is no safe substitute for an id.

A caller could capture its own id inside each completion handler. That works while the handler stays close to the request, but it stops helping once the string is forwarded to code that only sees JSON. Since the options are already a JSON object, the natural place for the id is a key there, repeated under the same name in the reply. It needs no new constructor parameter, so the existing launch call keeps compiling unchanged.

The awkward part is the unloaded-model path. It returns before the options are parsed, because the parse sits inside the try further down. If I only read the id there, the failure a caller is most likely to hit at start-up would be the one without an id. So the parse has to happen before the model check. It must not change what malformed options do, though: with no model loaded they must still produce the message 模型未加载, and with a loaded model they must still reach the catch and produce a message starting with 处理失败.

I get both by wrapping the parse in runCatching and holding on to the result. The id is read from it if parsing worked, and inside the try getOrThrow either hands over the parsed object or throws the very same exception, which the existing catch then reports. Parsing a second time just for the id would also work, but it would do the work twice on every request that gets past the model check and leave two places that interpret the same string. The start time is still taken after the options are obtained, so elapsedTime gains nothing from this.

For the failures, three separate blocks build the same object and differ only in the message. Adding the id to each would invite one of them to be forgotten later, so I prefer one local function that takes the message and closes over the id. The early path still passes the JSONObject itself to its block, and the other two still call toString on it. On success the id follows the rule already used for the neighbouring keys: it is added only when the converter has not set that key.

I accept only strings and numbers. A missing key, an explicit null, a boolean, an array or an object counts as no id, and putOpt then does nothing, so the answer has the same keys as before. Limiting the type keeps the reply simple to compare and avoids copying arbitrary nested data back out. Very large or fractional numbers may be printed differently from how they were written, so a string is the safer choice for a caller who compares text.

Take the options {"text":"New York","requestId":"a1"} with no model loaded. The present lines answer with code "error", message 模型未加载 and success false. The new lines answer with those three and requestId "a1". With a loaded model that returns a null document, the message is 处理失败 and the same id is present. For the options oops, which do not parse, no id can be recovered, so both paths answer as they do now.

Tests should pin the id down in all four outcomes: model not loaded, null document, an exception such as a request with neither tokens nor text, and success. They should also check that a numeric 7 comes back as a number, that an object or null under requestId leaves the key out, and that malformed options keep their current message in both model states.

@@ -21,13 +21,24 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val model = NLPModelHelper.nlpModel
+        // Parsed before the model check so that the early error path can repeat the caller's id
+        // too. A parse failure is only kept here; it is thrown inside the try below.
+        val parsedOptions = runCatching { JSONObject(optionsString) }
+        // Only a string or a number counts as an id. Anything else is left out of the answer.
+        val requestId = parsedOptions.getOrNull()?.opt("requestId")
+            ?.takeIf { it is String || it is Number }
+
+        // Builds every failure answer. putOpt adds nothing when the request has no id.
+        fun errorAnswer(message: String): JSONObject = JSONObject().apply {
+            put("code", "error")
+            put("message", message)
+            put("success", false)
+            putOpt("requestId", requestId)
+        }
+
         // A null model and a present but unloaded model both take this early error path.
         if (model == null || !model.isLoaded()) {
-            val errorJson = JSONObject().apply {
-                put("code", "error")
-                put("message", "模型未加载")
-                put("success", false)
-            }
+            val errorJson = errorAnswer("模型未加载")
             // Unlike the later branches, this passes the JSONObject itself, not its string, into
             // the NLPModelHelperNlpProcessClosure1x1 block.
             withContext(Dispatchers.Main, NLPModelHelperNlpProcessClosure1x1(completionHandler, errorJson))
@@ -35,7 +46,7 @@
         }
 
         try {
-            val options = JSONObject(optionsString)
+            val options = parsedOptions.getOrThrow()
             val loadedModel = NLPModelHelper.nlpModel!!
             // The timer starts before the input is built, so elapsedTime covers token joining as
             // well as process.
@@ -69,16 +80,16 @@
                 if (!resultJson.has("success")) {
                     resultJson.put("success", true)
                 }
+                // Repeats the caller's id, if there is one, so the answer can be matched to it.
+                if (!resultJson.has("requestId")) {
+                    resultJson.putOpt("requestId", requestId)
+                }
                 
                 withContext(Dispatchers.Main) {
                     completionHandler(resultJson.toString())
                 }
             } else {
-                val errorJson = JSONObject().apply {
-                    put("code", "error")
-                    put("message", "处理失败")
-                    put("success", false)
-                }
+                val errorJson = errorAnswer("处理失败")
                 withContext(Dispatchers.Main) {
                     completionHandler(errorJson.toString())
                 }
@@ -86,11 +97,7 @@
         } catch (e: Exception) {
             // Parse, lookup, model and conversion exceptions all end here. A null exception
             // message appears as "null" in the text.
-            val errorJson = JSONObject().apply {
-                put("code", "error")
-                put("message", "处理失败: ${e.message}")
-                put("success", false)
-            }
+            val errorJson = errorAnswer("处理失败: ${e.message}")
             withContext(Dispatchers.Main) {
                 completionHandler(errorJson.toString())
             }
